When a page calls getPropInfoById without a usable propsId, the request is looked up as gift 0, and an id too large for an Int can match the wrong gift. Such requests should get code -1 with the parameter-error message "解析参数出错", so page authors can see their mistake. Usable ids, including an explicit 0, must keep working.

invoke reads the id with o.optInt("propsId", 0). The fallback makes a request without an id indistinguishable from one that asks for gift 0, and the comment above the call says that such a request is still looked up. The page therefore probably gets an answer about an unknown gift when its real mistake is the parameter. There is a second problem with the same call: optInt narrows a JSON number that does not fit in an Int, so the lookup can run with an id the page never sent.

I want the id to be either a usable Int or nothing, decided before the room type is consulted. getInt would throw for a missing key, but it narrows large numbers in the same way. Rejecting every 0 would be simpler, but it would also refuse a page that really sends 0, and nothing here says that this id is invalid. Reading the value with optDouble and a NaN default solves both problems: NaN fails both range comparisons, and every Int is represented exactly as a Double.

With {"propsId":20} or {"propsId":"20"}, propId is 20 both today and afterwards, and a fractional value such as 20.7 is still truncated to 20. With {} or {"propsId":"abc"}, propId is 0 today; afterwards the helper returns null and the page gets code -1 with "解析参数出错". With {"propsId":4294967301}, optInt yields 5 today, while the range check rejects the number afterwards.

The rejection has to reach both outputs, so the optional callback receives the quoted ResultData JSON and the method returns the same ResultData as JSON. A caller will notice the different message for a bad id, and an error instead of a lookup for an oversized one. Tests should pin down a missing, null, non-numeric and oversized propsId, each with exactly one callback, and should also check that numeric strings and an explicit 0 still reach the lookup.

@@ -37,6 +37,14 @@
         return "data"
     }
 
+    // Returns null when propsId is missing, is not a number or does not fit in an Int. Numeric
+    // strings are accepted and fractions are truncated.
+    private fun readPropId(param: JSONObject): Int? {
+        val id = param.optDouble("propsId", Double.NaN)
+        // NaN fails both comparisons.
+        return if (id >= Int.MIN_VALUE && id <= Int.MAX_VALUE) id.toInt() else null
+    }
+
     override fun invoke(param: String?, callback: IApiModule.JsCallback?): String {
         val result = ResultData()
         result.code = 0
@@ -52,9 +60,15 @@
         } else {
             try {
                 val o = JSONObject(param)
-                // A missing or unparsable propsId becomes 0 and is still looked up rather than
-                // rejected.
-                val propId = o.optInt("propsId", 0)
+                // An unusable propsId is a param error, not an unknown gift. An explicit 0 is
+                // still looked up.
+                val propId = readPropId(o)
+                if (propId == null) {
+                    result.code = -1
+                    result.msg = "解析参数出错"
+                    callback?.invokeCallback("'${JsonParser.toJson(result)}'")
+                    return JsonParser.toJson(result)
+                }
                 val gSvr = ServiceLocator.get(ITemplateManager::class.java)
                 val roomType = gSvr.roomType
                 // The same room type selects both the revenue channel passed to findGiftById and
